The registration tests only look at what the app shows. None of them checks the chat server itself. A successful registration is never shown to leave a chat account that accepts the registration password. A failed registration is never shown to leave the already taken chat id untouched. Registering the same name twice is untested, and so is fixing a locally refused form and then submitting it.

The cleanup has a gap too. If one recorded account cannot be deleted, the remaining accounts stay on the shared chat server and break later runs.

The tests should cover these cases, and cleanup should try every recorded account.

Today each test drives the screens through UserScreens and then judges the result from app-side signals: the latest toast, the class of the current activity, and BeemApplication.currentUser, plus, in the success test, the shown texts, the original stack and the saved username. Nothing in the test bodies connects to the XMPP server. The only time the suite touches that server directly is in deleteChatAccounts and in one createAccount call, and neither of those is an assertion. So the claim in the file's header, that a successful registration also makes a chat account, is not actually pinned by any check. It is only implied by the cleanup not throwing.

The cleanup is also fragile. deleteChatAccounts loops over chatAccounts and, for each entry, opens a connection, logs in, deletes and disconnects. Any XMPPException from login or deleteAccount leaves the loop at once. The connection it opened is never disconnected, and every later entry stays on the server. The test in aChatServerThatRefusesTheAccountFailsTheRegistration records two accounts. If the first cannot be deleted, the second one, created with "other1", survives. A rerun would then hit that leftover id.

I want a small helper that answers one question: does the chat server accept this id and password? It opens a connection with chatServer(), tries login, and returns true or false. It disconnects in a finally block. A refused login surfaces as an XMPPException, so catching that one type and returning false keeps the helper narrow. A failure to connect still propagates from chatServer(), which is right. An unreachable chat server should fail the test loudly and not read as "this account does not exist". I use a resource name different from the one the cleanup uses, so the check does not get confused with the cleanup's own sessions.

For the cleanup I keep the shape of the loop but wrap the login and delete in try/finally, so every connection is closed. I remember the first XMPPException and go on to the next account. After the loop I rethrow that first failure, so a deletion problem still fails the run instead of being swallowed. I considered collecting all failures, but the method's signature throws a single XMPPException and the first one is the most useful. I do not wrap chatServer() itself in the try. If connecting fails for one account it will fail for all of them, and propagating immediately is the honest result.

With the helper in place, the success test gains one line right after the account is recorded. It checks that chatLoginWorks(currentUser.getId(), "secret1") is true. Recording the account first keeps the rule stated in the existing comment: the account goes into chatAccounts before any check that could fail. So a failing chat check still leaves cleanup able to delete it.

The chat-refusal test currently asserts nothing about the first registration before it uses currentUser. I add the "注册成功" toast check there, placed after the account is recorded, for the same reason. At its end I add two chat checks on the id "next": login with "other1" must still work, and login with "secret1" must not. Take the current lines with a first user id of, say, 41. "next" is "42", created with "other1", and the second registration fails with "注册失败". Nothing today would notice if the app had somehow reset the password of account 42 to "secret1" on its way to failing. With the new lines, that case fails the assertTrue on "other1".

In the test of empty fields, mismatched passwords and a taken name, the local refusals are only checked by toast. The taken-name case also checks that the page stays on UserRegistration and that no user is set. I add the same page check after the empty-field refusal. After the mismatch refusal I add both the page check and the null check on currentUser. The header says refusals are checked by toast, by staying on UserRegistration and by currentUser staying null. The local refusals now meet that description too. This only adds checks, so nothing already asserted loosens.

The first new case registers "xingzhe15" with "secret1", records the account, logs out, and opens registration again. It then submits the same name with "secret2". The expected result is the taken-name toast "该用户已经存在", which the file already uses for "demo_user". The page should stay on UserRegistration and currentUser should be null. The chat account must still accept "secret1" and refuse "secret2". Today the only taken-name case uses a fixed, pre-existing name, so the path where a name was registered moments earlier in the same session is untested. That path is where a stale cache or a missing server-side check would show.

Relying on currentUser being null after logout plus a refusal is the same assumption the chat-refusal test already makes. It logs out, fails a registration and asserts null, so I am not adding a new dependency on logout behaviour.

The second new case checks that the form recovers after a local refusal. It fills "xingzhe16" with a mismatched confirmation, clicks, sees "确认密码必须与密码相同" and stays on UserRegistration. It then retypes only the confirmation field as "secret1" and submits. The existing test already retypes the same fields with fill, going from "xingzhe11" to "demo_user", and expects the new value to count. So type replaces rather than appends, and retyping one field is safe. The expected outcome mirrors the happy path: "注册成功", PersonalCenter, the saved username "xingzhe16", and a chat account that accepts "secret1".

The second new case uses the plain performClick for the local refusal, and both use app.submit when the server must answer. That follows the split the existing comments describe. Names xingzhe15 and xingzhe16 continue the numbering the file uses, so no new test collides with an earlier one.

I leave the unreachable-server test as it is. With the server stopped, no id is assigned, so there is no chat account to look up. The helper would have nothing meaningful to check, and guessing an id would make the test depend on server numbering it cannot see.

Finally, the file's header comment describes the cleanup as logging in to each account and deleting it. I extend it to say that the cleanup goes past any account it cannot delete and then rethrows the first failure. It also now says that tests log in to the chat server directly to see which accounts a registration left behind. I import assertFalse for the negative chat checks. No other import is needed, since XMPPException, XMPPConnection and AccountManager are already in use.

@@ -3,12 +3,15 @@
  * then to the register button, and fill types the four fields. A successful registration also
  * makes a chat account on the XMPP server at SERVERURL, port 5222. Each test records that
  * account's id and password in chatAccounts as soon as it exists, and the @After method logs in to
- * each one and deletes it. Refusals are checked by toast, by staying on UserRegistration and by
- * currentUser staying null.
+ * each one and deletes it, going on past any account it cannot delete and rethrowing the first
+ * such failure at the end. Tests also log in to the chat server directly to check which chat
+ * accounts a registration left behind. Refusals are checked by toast, by staying on
+ * UserRegistration and by currentUser staying null.
  */
 package com.prinenix.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +43,25 @@
 	/** Deletes the chat accounts that the test made, so that a rerun on the same chat server starts clean. */
 	@After
 	public void deleteChatAccounts() throws XMPPException {
+		XMPPException firstFailure = null;
 		for (String[] account : chatAccounts) {
 			// Each account needs its own connection, because deleteAccount removes the account
 			// that connection is logged in as.
 			XMPPConnection device = chatServer();
-			device.login(account[0], account[1], "device");
-			new AccountManager(device).deleteAccount();
-			device.disconnect();
+			try {
+				device.login(account[0], account[1], "device");
+				new AccountManager(device).deleteAccount();
+			} catch (XMPPException e) {
+				// One account that cannot be deleted must not keep the others on the server.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			} finally {
+				device.disconnect();
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -59,6 +74,22 @@
 		return device;
 	}
 
+	/**
+	 * Tells whether the chat server accepts the id and password, so that a test can check which
+	 * chat accounts a registration left behind. A server that cannot be reached still throws.
+	 */
+	private static boolean chatLoginWorks(String id, String password) throws XMPPException {
+		XMPPConnection device = chatServer();
+		try {
+			device.login(id, password, "check");
+			return true;
+		} catch (XMPPException e) {
+			return false;
+		} finally {
+			device.disconnect();
+		}
+	}
+
 	private void openRegistration() throws Exception {
 		app.startAtTheCentre();
 		app.openLogin();
@@ -81,6 +112,8 @@
 		// The account is recorded before any further assertion, so it is deleted even if a later
 		// check fails.
 		chatAccounts.add(new String[] { BeemApplication.currentUser.getId(), "secret1" });
+		// The chat account exists under the user's id and takes the password given at registration.
+		assertTrue(chatLoginWorks(BeemApplication.currentUser.getId(), "secret1"));
 		assertEquals(PersonalCenter.class, app.current().getClass());
 		assertTrue(app.texts().contains("行者"));
 		assertEquals(Arrays.asList("MainActivity", "PersonalCenter"), BeemApplication.originalStack);
@@ -99,15 +132,56 @@
 		// A plain click suffices here: the empty fields are refused locally, with no request.
 		app.current().findViewById(R.id.userregok).performClick();
 		assertEquals("用户名长度过短，不低于6个字符（可使用数字、字母和下划线）", ShadowToast.getTextOfLatestToast());
+		assertEquals(UserRegistration.class, app.current().getClass());
 		fill("xingzhe11", "行者", "secret1", "secret2");
 		app.current().findViewById(R.id.userregok).performClick();
 		assertEquals("确认密码必须与密码相同", ShadowToast.getTextOfLatestToast());
+		assertEquals(UserRegistration.class, app.current().getClass());
+		assertNull(BeemApplication.currentUser);
 		fill("demo_user", "行者", "secret1", "secret1");
 		// A taken name is refused only by the server, so submit must wait for its answer.
 		app.submit(app.current().findViewById(R.id.userregok));
 		assertEquals("该用户已经存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(UserRegistration.class, app.current().getClass());
 		assertNull(BeemApplication.currentUser);
+	}
+
+	@Test
+	public void aNameJustRegisteredIsRefusedTheSecondTime() throws Exception {
+		openRegistration();
+		fill("xingzhe15", "行者", "secret1", "secret1");
+		app.submit(app.current().findViewById(R.id.userregok));
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		String id = BeemApplication.currentUser.getId();
+		chatAccounts.add(new String[] { id, "secret1" });
+		app.button("退出登录").performClick();
+		app.openLogin();
+		app.button("注册").performClick();
+		// The same name under another password must not replace the account made a moment ago.
+		fill("xingzhe15", "行者", "secret2", "secret2");
+		app.submit(app.current().findViewById(R.id.userregok));
+		assertEquals("该用户已经存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(UserRegistration.class, app.current().getClass());
+		assertNull(BeemApplication.currentUser);
+		assertTrue(chatLoginWorks(id, "secret1"));
+		assertFalse(chatLoginWorks(id, "secret2"));
+	}
+
+	@Test
+	public void aFormRefusedLocallyRegistersOnceCorrected() throws Exception {
+		openRegistration();
+		fill("xingzhe16", "行者", "secret1", "secret2");
+		app.current().findViewById(R.id.userregok).performClick();
+		assertEquals("确认密码必须与密码相同", ShadowToast.getTextOfLatestToast());
+		assertEquals(UserRegistration.class, app.current().getClass());
+		// Only the confirmation is typed again; the other fields keep what was typed before.
+		app.type(R.id.userregpwd, "secret1");
+		app.submit(app.current().findViewById(R.id.userregok));
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		chatAccounts.add(new String[] { BeemApplication.currentUser.getId(), "secret1" });
+		assertEquals(PersonalCenter.class, app.current().getClass());
+		assertEquals("xingzhe16", new ReadUserShared(BeemApplication.userset).getBean().getUsername());
+		assertTrue(chatLoginWorks(BeemApplication.currentUser.getId(), "secret1"));
 	}
 
 	@Test
@@ -128,6 +202,7 @@
 		fill("xingzhe13", "行者", "secret1", "secret1");
 		app.submit(app.current().findViewById(R.id.userregok));
 		chatAccounts.add(new String[] { BeemApplication.currentUser.getId(), "secret1" });
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		// the next user's id is already taken on the chat server, under another password
 		String next = String.valueOf(Integer.parseInt(BeemApplication.currentUser.getId()) + 1);
 		XMPPConnection device = chatServer();
@@ -147,5 +222,9 @@
 		assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(UserRegistration.class, app.current().getClass());
 		assertNull(BeemApplication.currentUser);
+		// The failed registration leaves the taken id as it was: its own password still works and
+		// the new user's password does not.
+		assertTrue(chatLoginWorks(next, "other1"));
+		assertFalse(chatLoginWorks(next, "secret1"));
 	}
 }
